Every request helper here hands back a raw InputStream. Callers that want the response as text have to read and decode it themselves, and they must pick a charset even though the one passed in is never used for decoding. The per-call client is also never shut down, so its connection outlives the read. Please add text-returning counterparts, getString and postString, with the same overloads and defaults as get and post. They should read the whole body, honour the charset the server declares, fall back to the given one, and leave nothing for the caller to close. The stream methods stay as they are.

Today the public surface is get and post, each in three sizes, and every variant ends in execute. It adds an Accept header of text/html and an Accept-Charset header carrying the charset. It builds a DefaultHttpClient with the two timeouts and sets HTTP_CONTENT_CHARSET. It runs the request, and for a status whose integer division by 100 is 2 it returns res.getEntity().getContent(). Anything else is logged with the body through printResponse and yields null. Exceptions are logged and rethrown wrapped in a plain Exception.

The result is always a stream, and the javadoc on the charset overload already admits that the charset does not change how the returned bytes are decoded. So the charset a caller passes reaches the server as a preference, but the decoding is left to the caller. Each caller then needs its own read loop, its own choice of charset and its own close, and the Content-Type charset the server actually answered with is thrown away. That is the gap. For a payment client most responses are small text documents, so text is the form callers most often want.

There is a second, quieter weakness in the same spot. execute creates a fresh DefaultHttpClient per call and never calls getConnectionManager().shutdown() on it. With a stream return it can't. The stream still depends on the connection, so shutting down before returning would break the caller's read. A method that reads the whole body inside the helper can shut the client down in a finally block. That is what makes a text-returning path cleaner than asking every caller to wrap the stream.

I want to keep get and post exactly as they are, because at least one caller uses HttpUtil.get(url) and consumes the stream. Changing their return type or their closing behaviour would break it. So the feature is additive: getString and postString, each with the same three overloads as get and post. The shorter ones fill in DEFAULT_TIMEOUT for both timeouts and DEFAULT_CHARSET as the charset, and the two longest ones build an HttpGet or HttpPost and call a new private executeForString.

The request setup in execute (the two headers, the BasicHttpParams with both timeouts, the client and its content-charset parameter) must be identical for both paths. If I copied it into executeForString, the two would drift as soon as someone touched one of them. So I move those lines unchanged into a private createClient(request, connTimeout, soTimeout, charset) that sets the headers on the request and returns the configured client. execute then starts with a single call to it, followed by its existing try block, which I leave alone. The explanatory comment about setHeader replacing and addHeader appending moves along with the lines it describes.

For decoding I use EntityUtils.toString(entity, charset) from org.apache.http.util. It ships with the same Apache client the file already imports, so it needs one new import and nothing else. Its second argument is a default: if the entity's Content-Type carries a charset parameter, that one wins, and only otherwise is the given charset used. That is what the task asks for, because the server knows how it encoded the body better than the caller's guess. Decoding with the passed charset unconditionally would be simpler, but wrong whenever the server answers in a different encoding than requested.

executeForString mirrors execute's shape so the two read alike. It calls createClient, then inside try runs the request and checks statusCode/100 == 2. On success it decodes the entity. On failure it logs the same "incorrect statusCode" message, calls printResponse and leaves the result null. The catch block logs the same message and throws new Exception(e), as execute does. The difference is a finally that calls client.getConnectionManager().shutdown(). That finally runs after toString has drained the body, or after printResponse has read and closed it, or after an exception, so the connection is released in every outcome.

One edge case needs a deliberate decision: a 2xx response with no entity. For a 204, the client most likely sets no entity at all. execute would then hit a NullPointerException on getEntity().getContent(), which its catch turns into a logged, wrapped Exception. I don't change that for the stream path, since the task keeps it as is. For text, though, "no body" has an obvious value, the empty string, so executeForString returns "" when getEntity() is null. That keeps null meaning only "non-2xx status", which is what the stream methods use null for too.

Two examples. Take a GET to a URL that answers 200 with Content-Type text/plain; charset=ISO-8859-1 and the single byte 0xE9. Today get(url) returns a stream over that one byte. A caller that decodes with the UTF-8 it passed gets a replacement character instead of é, and the client stays open until garbage collection. With the new code getString(url) returns "é", because the declared ISO-8859-1 overrides the UTF-8 default, and the client is shut down before the method returns. Now take the same URL answering 404 with a short error body. Today get returns null after logging the status and the body. getString does the same logging, returns null, and also shuts the client down.

The header comment at the top of the class has to change, because it now says everything leads to execute and that the caller must close what it gets back. That stays true for the stream methods but not for the text ones. I rewrite it to name both entry points and both internal methods, and to say that the text methods read the whole body and shut down their own client. The javadoc on the charset overload of get also needs a sentence, since its claim about decoding now holds only for the stream variants. The text variants use the same charset as the fallback for decoding. The javadoc on execute, about a fresh client per call, remains true and stays.

I do not add a shutdown to the stream path. Doing that properly means wrapping the returned stream so its close also shuts down the client. That is a separate change to behaviour existing callers rely on, and it belongs to its own task.

A test should pin down several things. First, a declared Content-Type charset wins over the charset argument. Second, the argument is used when the response declares none, which covers the UTF-8 default for the short overloads. Third, a 2xx with no entity yields "" and not an exception, and a non-2xx yields null. Fourth, an unreachable host makes getString throw an Exception whose cause is the transport error. Fifth, get keeps returning a readable stream for a 200, to show the refactoring through createClient changed nothing there, and both paths still send Accept: text/html and Accept-Charset with the given charset.

Callers see only new methods. Every existing signature, its return value, its null-on-error behaviour and its exception wrapping stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Performs blocking HTTP GET and POST requests with the Apache client and returns the response
- * body as a stream. The shorter public overloads fill in defaults: 15000 for both the connect and
- * socket timeouts, and UTF-8 as the charset. All of them lead to execute, which builds a new
- * client for each call, sets headers and timeouts, and returns the body only for 2xx statuses. A
- * non-2xx response is logged together with its body and yields null. A transport error is logged
- * and rethrown, and the caller must close any stream it gets back.
+ * body either as a stream or, through getString and postString, as decoded text. The shorter
+ * public overloads fill in defaults: 15000 for both the connect and socket timeouts, and UTF-8 as
+ * the charset. The stream methods lead to execute and the text methods to executeForString; both
+ * build a new client for each call, set headers and timeouts, and return the body only for 2xx
+ * statuses. A non-2xx response is logged together with its body and yields null. A transport
+ * error is logged and rethrown. The caller must close any stream it gets back, while the text
+ * methods read the whole body and shut their client down themselves.
  */
 package com.lanveria.payment.util;
 
@@ -23,6 +25,7 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
 	private final static String tag = "HttpUtil";
@@ -48,13 +51,30 @@
 		return HttpUtil.post(url, entity, connTimeout, soTimeout, DEFAULT_CHARSET);
 	}
 	
+	public static String getString(String url) throws Exception{
+		return HttpUtil.getString(url, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+	
+	public static String postString(String url, HttpEntity entity)throws Exception{
+		return HttpUtil.postString(url, entity, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+	
+	public static String getString(String url, int connTimeout, int soTimeout) throws Exception{
+		return HttpUtil.getString(url, connTimeout, soTimeout, DEFAULT_CHARSET);
+	}
+	
+	public static String postString(String url, HttpEntity entity, int connTimeout, int soTimeout)throws Exception{
+		return HttpUtil.postString(url, entity, connTimeout, soTimeout, DEFAULT_CHARSET);
+	}
+	
 	
 	
 	
 	
 	/**
 	 * The charset is sent as Accept-Charset and set as the client's content charset; it does not
-	 * change how the returned bytes are decoded.
+	 * change how the returned bytes are decoded. The getString and postString variants take the same
+	 * charset and also use it to decode the body when the response does not declare one.
 	 */
 	public static InputStream get(String url, int connTimeout, int soTimeout, final String charset) throws Exception{
 		HttpGet get = new HttpGet(url);
@@ -67,22 +87,23 @@
 		return execute(post, connTimeout, soTimeout, charset);
 	}
 	
+	public static String getString(String url, int connTimeout, int soTimeout, final String charset) throws Exception{
+		HttpGet get = new HttpGet(url);
+		return executeForString(get, connTimeout, soTimeout, charset);
+	}
+	
+	public static String postString(String url, HttpEntity entity, int connTimeout, int soTimeout, final String charset) throws Exception{
+		HttpPost post = new HttpPost(url);
+		post.setEntity(entity);
+		return executeForString(post, connTimeout, soTimeout, charset);
+	}
+	
 	/**
 	 * A fresh DefaultHttpClient per call means no connections or cookies carry over between
 	 * requests.
 	 */
 	private static InputStream execute(HttpUriRequest request, int connTimeout, int soTimeout, final String charset) throws Exception{
-		// setHeader replaces any Accept header the request already has, while addHeader appends
-		// another Accept-Charset.
-		request.setHeader("Accept","text/html");
-		request.addHeader("Accept-Charset", charset);
-		
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, connTimeout);   
-		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);   
-		DefaultHttpClient client = new DefaultHttpClient(httpParams);
-		
-		client.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, charset);
+		DefaultHttpClient client = createClient(request, connTimeout, soTimeout, charset);
 		
 		try{
 			HttpResponse res = client.execute(request);
@@ -110,6 +131,56 @@
 	}
 	
 	/**
+	 * Sets the Accept and Accept-Charset headers on the request and builds a fresh client with the
+	 * given timeouts and content charset.
+	 */
+	private static DefaultHttpClient createClient(HttpUriRequest request, int connTimeout, int soTimeout, final String charset){
+		// setHeader replaces any Accept header the request already has, while addHeader appends
+		// another Accept-Charset.
+		request.setHeader("Accept","text/html");
+		request.addHeader("Accept-Charset", charset);
+		
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
+		DefaultHttpClient client = new DefaultHttpClient(httpParams);
+		
+		client.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, charset);
+		return client;
+	}
+	
+	/**
+	 * Reads the whole body of a 2xx response as text. A charset declared in the response's
+	 * Content-Type wins; the given charset is used only when the response declares none. A 2xx
+	 * response without a body gives an empty string. The client is shut down before returning in
+	 * every case, so nothing is left for the caller to close.
+	 */
+	private static String executeForString(HttpUriRequest request, int connTimeout, int soTimeout, final String charset) throws Exception{
+		DefaultHttpClient client = createClient(request, connTimeout, soTimeout, charset);
+		
+		try{
+			HttpResponse res = client.execute(request);
+			int statusCode = res.getStatusLine().getStatusCode();
+			String body = null;
+			if(statusCode/100 == 2){
+				HttpEntity entity = res.getEntity();
+				body = entity == null ? "" : EntityUtils.toString(entity, charset);
+			}else{
+				Log.e(tag, "incorrect statusCode: "+statusCode+" for url: "+request.getURI());
+				
+				printResponse(res);
+			}
+			return body;
+		}catch(Exception e){
+			Log.e(tag, "exception occured while connect uri: "+request.getURI());
+			e.printStackTrace();
+			throw new Exception(e);
+		}finally{
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
 	 * Buffers the whole error body in memory for the log; read failures are only printed, and both
 	 * streams are closed either way.
 	 */
